The unit of work bookkeeping in SandboxDocumentChangeBuilder is spread out. Starting a unit measures the change list itself, and ending and rolling back each pop the unit, fetch the list and work out from the unit's start position which changes belong to it. The clearing line appears twice, so the rule for what a unit covers can drift between the two paths. Have that rule stated once, with the three public methods reduced to saying what happens to the unit. Recorded changes, their order, and behaviour for empty and nested units must stay exactly as today.

A unit of work here is a change type plus a position in the builder's change list. Everything recorded from that position to the end of the list belongs to the unit. That is a simple rule, but no single place owns it: startUnitOfWork takes the position from getChanges().size(), endUnitOfWork compares the list size with unit.mStart and clears the tail, and rollbackUnitOfWork clears the same tail again. The Unit class only carries the two values, and its owner does all the arithmetic on them.

The duplication is small but sits in an awkward spot. Both closing methods begin with the same pop and the same getChanges() call, and both contain changes.subList(unit.mStart, changes.size()).clear() word for word. If someone alters how a unit marks its range, both have to follow, along with the size taken at the start. Missing one would leave a rollback that drops a different set of changes from the one an end would replace, and neither method would look wrong on its own.

I want Unit to own its range. Its constructor takes only the change type and reads the start position from the builder's list. It gains two operations: collapse, which replaces the unit's changes by the one change the unit stands for, and drop, which removes them. Then startUnitOfWork pushes new Unit(changeType), endUnitOfWork is mUnits.pop().collapse(), and rollbackUnitOfWork is mUnits.pop().drop(). Since collapse also has to clear the tail before it adds its single change, it calls drop, and the clearing is written once.

For this Unit has to stop being static, because it calls getChanges() on the enclosing builder. I considered keeping it static and passing the list into each operation, but then every caller would still fetch the list first, which is part of what I am trying to remove. Units are created by the builder and kept in its own deque, so a reference back to the builder costs nothing that matters and ties a unit to the list its start position refers to.

Another tempting route is to have a helper return the unit's tail as a sublist and let both methods work on that view. It reads nicely, but it changes an edge. Today endUnitOfWork checks changes.size() > unit.mStart before it touches a sublist, so a list that has somehow become shorter than the start position is silently left alone. Asking for the sublist first would make that case fail instead. I don't expect the list to shrink under an open unit, but a refactor is no place to find out, so collapse keeps the same comparison in front. The rollback path has no such check now, and drop does not gain one.

A concrete case: two changes are already recorded when a unit of type DELETE starts, so its start is 2. The operation records a create and then a delete, and the list has four entries. Under the present lines endUnitOfWork sees 4 > 2, keeps the last entry, clears indexes 2 and 3, and adds one DELETE change made from the last entry's document name, leaving three entries. With collapse the comparison, the entry taken, the range cleared and the change added are all the same, and the result is again three entries. A rollback in the same situation leaves the first two entries both before and after.

The empty unit is the other case worth checking. With a start of 2 and still two entries at the end, 2 > 2 is false, so ending the unit adds nothing, and rolling it back clears an empty range. Both hold with the new shape. Nested units work too, since the deque pops the innermost first: an inner unit that collapses leaves one entry in the outer unit's range, and the outer one later collapses over that.

Order within the closing step matters a little. The unit is popped before the list is looked at, and the old entries are cleared before DocumentChangeImpl.create runs. I keep both, so if create were to throw, the unit would be gone and its changes dropped, just as now. One difference is that collapse fetches the list and drop fetches it again. The present code already writes through what getChanges() returns, so it must be live, and it is probably the same list on each call; that is worth a quick look in the parent class.

The public signatures stay put. SandboxPTransaction and SandboxPTransactionVS both start units with a change type and then either end them or roll them back, and those calls compile and behave as before. The fields mType and mStart also stay, now used only within Unit. The class comment on Unit should say that the range runs to the end of the list, since the class now relies on that itself.

Tests should pin the observable list rather than the new methods: a unit with several changes ends as one change of the unit's type for the last document, an empty unit ends without adding anything, a rollback keeps what was recorded before the unit, and an inner unit ended inside an outer one still gives a single change when the outer one ends. All four should pass on the present code as well, which makes them a fair check that nothing has moved.

@@ -28,7 +28,7 @@
    */
   public void startUnitOfWork(ChangeType changeType)
   {
-    mUnits.push(new Unit(changeType, getChanges().size()));
+    mUnits.push(new Unit(changeType));
   }
 
   /**
@@ -37,14 +37,7 @@
    */
   public void endUnitOfWork()
   {
-    Unit unit = mUnits.pop();
-    List<DocumentChange> changes = getChanges();
-    if (changes.size() > unit.mStart)
-    {
-      DocumentChange last = changes.get(changes.size() - 1);
-      changes.subList(unit.mStart, changes.size()).clear();
-      changes.add(DocumentChangeImpl.create(last.getDocumentName(), unit.mType, last));
-    }
+    mUnits.pop().collapse();
   }
 
   /**
@@ -52,9 +45,7 @@
    */
   public void rollbackUnitOfWork()
   {
-    Unit unit = mUnits.pop();
-    List<DocumentChange> changes = getChanges();
-    changes.subList(unit.mStart, changes.size()).clear();
+    mUnits.pop().drop();
   }
 
   /**
@@ -84,14 +75,42 @@
   }
 
   /**
-   * A unit of work: its change type and where its changes start.
+   * A unit of work: its change type and where its changes start. Its changes
+   * run from there to the end of the changes of this builder.
    */
-  private static final class Unit
+  private final class Unit
   {
-    Unit(ChangeType type, int start)
+    /**
+     * Creates a unit that starts after the changes recorded so far.
+     */
+    Unit(ChangeType type)
     {
       mType = type;
-      mStart = start;
+      mStart = getChanges().size();
+    }
+
+    /**
+     * Replaces the changes of the unit, if there are any, by one change of its
+     * type for the document last changed.
+     */
+    void collapse()
+    {
+      List<DocumentChange> changes = getChanges();
+      if (changes.size() > mStart)
+      {
+        DocumentChange last = changes.get(changes.size() - 1);
+        drop();
+        changes.add(DocumentChangeImpl.create(last.getDocumentName(), mType, last));
+      }
+    }
+
+    /**
+     * Removes the changes of the unit.
+     */
+    void drop()
+    {
+      List<DocumentChange> changes = getChanges();
+      changes.subList(mStart, changes.size()).clear();
     }
 
     private final ChangeType mType;
